The motor circuit card assumes that its item and its legend resources are always complete and tidy. An item with no map address still goes through the image load and keeps its map area. A legend entry that points to no resource still becomes a row. A section that arrives as "Motociclismo " with a stray space gets the Formula One legend.

The card should show only what it really has: no map area without an address, no legend rows without a resource, no legend list when nothing is left in it. Spaces around the address or section should not matter. Complete items must look as they do today, including after a card is reused.

The card does two things on each bind: it loads the circuit map and it fills the legend. Both take their input on trust. `accept` hands whatever `getImageUrl` returns straight to `LinkUtils.loadImageOrSvg`, and the loop over the typed array turns every entry into a `LEGEND_MOTOR` item whatever `getResourceId` gives back. Neither path ever decides that there is nothing to show, so incomplete data turns into empty space on the card.

Take the map first. With an image address of null or "  ", the present code still calls the loader and leaves `circuitImage` as visible as it was. What the loader then does with such a value has to be checked, but at best the result is an empty area. The holder is a `RecyclerView.ViewHolder`, so it can be bound again for another item, and a view that once showed a circuit could go on showing it for an item that has none. Under the new lines both values become the empty string, the view is set to GONE and the loader is not called at all.

I considered clearing the drawee and leaving it in place instead. That would deal with the stale picture but still keep a hole in the card, and the loader handles both ordinary images and SVG, so I would have to know how each one puts its result into the view to undo it properly. Hiding the view does not depend on that. A load still running from an earlier bind may finish into a hidden view, which does no harm that a user would see.

Hiding on its own would bring in a new fault. Once a view is GONE, it stays so until something shows it again. So visibility has to be set on every bind, in both directions, and not only when something is missing. I set `circuitImage` to VISIBLE before the load starts, and I show `legendContainer` again whenever there are items for it. An item without a map followed by one with a map in the same holder is the sequence most likely to go wrong here.

The section has a smaller problem of the same sort. `equalsIgnoreCase` forgives case but not spaces, so "Motociclismo " compares as false and a motorcycling card gets `legend_formula_one`. With the value trimmed first, the comparison is true and the card gets `legend_moto`. A null section becomes the empty string, which still compares as false, so it still selects the Formula One array. I leave that fallback alone: these lines do not say what the Formula One section is called, so hiding the legend for unknown sections would be a guess that could strip it from good cards.

The address and the section need the same treatment, so one small helper, `trimToEmpty`, serves both. It returns the empty string for null and otherwise the trimmed text, which lets `accept` test the address with a plain `isEmpty`. An address with spaces around it now reaches the loader without them, while one that has none is passed on with the same text. `trim` does not remove non-breaking spaces, and I accept that limit.

For the legend, `getResourceId(i, 0)` yields 0 when an entry is not a resource reference, and the comment beside it says `MotorLegendHolder` ignores that value. Ignoring it at that point is too late, because the item is already in the list and the row probably still takes up room. Say an array has three entries and the middle one is a plain string. Today that makes three items, one of them carrying 0. With the check in the loop it makes two, and the order of the remaining two is unchanged. The default passed to `getResourceId` and the value tested afterwards have to agree, so I give the 0 a name, `NO_RESOURCE`, and use it in both places.

If an array has no usable entry, the list ends up empty. Then I set the adapter to null and hide the container, so that no rows from an earlier bind stay attached. The check belongs after `array.recycle()`, so returning early does not skip the recycle. The comment about building a new adapter on each bind is then only true when there is a legend, and I reword it along with the description at the top.

The map and the legend are judged separately. One could argue that a legend without a map explains nothing, but such a card shows its legend today and I see no reason to take it away. Callers are not affected: `CoverRowAdapter` creates the holder with a view, an event handler and a fragment manager, and that constructor call needs no change.

A test should bind one holder first with a blank address and then with a real one, and check that the map goes from GONE to VISIBLE and that the loader runs only for the second. It should also bind "Motociclismo ", "motociclismo" and null as sections, expecting the moto legend for the first two and the Formula One legend for the last. The row count for an array with a non-reference entry, and the hidden container for an array with no references, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a motor-sport circuit card. It loads the circuit map into a drawee view through
  * LinkUtils.loadImageOrSvg and fills a nested RecyclerView with legend entries. The legend comes
- * from one of two typed-array resources chosen by the item's section. Each array entry becomes a
- * LEGEND_MOTOR NewsVO carrying only its resource id, and all of them go to a new CoverRowAdapter.
+ * from one of two typed-array resources chosen by the item's section. Each array entry that points
+ * to a resource becomes a LEGEND_MOTOR NewsVO carrying only its resource id, and all of them go to
+ * a new CoverRowAdapter. The map is hidden when the item has no image url, and the legend is hidden
+ * when its array holds no usable entry.
  * The constructor and accept both cast the AppComponent to NetworkComponent.
  */
 package app.live.holders;
@@ -32,6 +34,9 @@
 
 public final class OnliveMotorHolder extends RecyclerView.ViewHolder implements ItemCallback<NewsVO> {
 
+    // Returned by the typed array for entries that are not resource references.
+    private static final int NO_RESOURCE = 0;
+
     public final KeyValueStore adapterFactory;
 
     public final FragmentManager fragmentManager;
@@ -60,12 +65,18 @@
     @Override
     public void accept(NewsVO vo) {
 
-        String imgUrl = vo.getImageUrl();
-        LinkUtils.loadImageOrSvg(this.circuitImage, imgUrl, true, ((NetworkComponent) this.mediaProvider).getPictureDrawableGlide());
-        String section = vo.getSection();
-        // Only a section equal to "Motociclismo", ignoring case, selects the moto legend. Any
-        // other value, including null, selects the Formula One array, since equalsIgnoreCase
-        // returns false for a null argument.
+        String imgUrl = trimToEmpty(vo.getImageUrl());
+        boolean hasMap = !imgUrl.isEmpty();
+        // The holder can be bound again for another item, so the visibility is set on every bind
+        // and not only when the map is missing.
+        this.circuitImage.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        if (hasMap) {
+            LinkUtils.loadImageOrSvg(this.circuitImage, imgUrl, true, ((NetworkComponent) this.mediaProvider).getPictureDrawableGlide());
+        }
+        String section = trimToEmpty(vo.getSection());
+        // Only a section equal to "Motociclismo", ignoring case and surrounding spaces, selects
+        // the moto legend. Any other value selects the Formula One array, including null, which
+        // arrives here as an empty string.
         this.fillLegend("Motociclismo".equalsIgnoreCase(section));
     }
 
@@ -76,16 +87,33 @@
         // not be used after it is recycled.
         TypedArray array = itemView.getContext().getResources().obtainTypedArray(moto ? es.braratra.comments.R.array.legend_moto : es.braratra.comments.R.array.legend_formula_one);
         for (int i = 0; i < array.length(); i++) {
+            int resourceId = array.getResourceId(i, NO_RESOURCE);
+            // MotorLegendHolder has nothing to draw for such an entry, so it gets no row.
+            if (resourceId == NO_RESOURCE) {
+                continue;
+            }
             NewsVO ic = new NewsVO(NewsViewTypeEnum.LEGEND_MOTOR);
-            // Entries that are not resource references yield the default 0, which
-            // MotorLegendHolder ignores.
-            ic.setResourceId(array.getResourceId(i, 0));
+            ic.setResourceId(resourceId);
             items.add(ic);
         }
         array.recycle();
 
-        // Each bind builds a new adapter and replaces the previous one on the legend list.
+        if (items.isEmpty()) {
+            // Drop the rows of an earlier bind together with the space they took.
+            this.legendContainer.setAdapter(null);
+            this.legendContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each bind with a legend to show builds a new adapter and replaces the previous one on
+        // the legend list.
         CoverRowAdapter adapter = new CoverRowAdapter(items, this.mediaProvider, this.fragmentManager);
         this.legendContainer.setAdapter(adapter);
+        this.legendContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String value) {
+
+        return value == null ? "" : value.trim();
     }
 }
